When a server asks clients to hold off through the Retry-After header, a response only offers raw header lists, so each caller must parse the wait itself. Callers should be able to call getRetryAfterSeconds() and get the delay in seconds, or -1 when there is no usable number, date values included. Header lookups must also skip an entry with no name instead of failing on it.

getHeader hands back the list of strings stored under a header name, or null when nothing matches. That is enough to find Retry-After, but a caller that wants to wait as long as the server asks still has to pick a value, trim it, parse it and decide what a malformed one means. The network callable already has retry logic and fills the response with con.getHeaderFields(), so the response is a natural place to answer this once.

There is an obstacle in the lookup itself. Both containsHeader and getHeader call toLowerCase() on pair.getKey() directly, and the comment in containsHeader admits that a null key would throw. The connection is probably a standard HttpURLConnection, whose header map can hold the status line under a null key. A delay accessor built on getHeader would then work or fail depending on where that entry falls in the iteration, so the null key has to be passed over first. I treat both lookups the same way, because a presence check that throws where the getter succeeds would be a trap. Filtering the entry out when the headers are stored would be another route, but it would take the status line away from anyone reading the whole map.

Take a map with a null key holding "HTTP/1.1 503 Service Unavailable", followed by "Retry-After" holding "120". Today getHeader("Retry-After") throws a NullPointerException on the first entry. With the key check it moves on and returns the list containing "120", and getRetryAfterSeconds() gives 120. With "retry-after" as the key the answer is the same, since matching still ignores case.

The header also has a date form, such as "Wed, 21 Oct 2026 07:28:00 GMT". Turning that into a delay means choosing a clock and coping with skew between client and server, which is more than this small accessor should decide. Such a value fails Long.parseLong and gives -1, as do a missing header, an empty list, a null first value and a negative number like "-5". Zero stays a valid answer meaning retry at once, which is why the marker for no delay is -1 and not 0. If the header is repeated, the first value in the list counts. I use long so that a large but legal number of seconds is not rejected by the narrower int range.

Tests should pin down 120 for "120" and for " 120 ", 0 for "0", and -1 for the date form, a negative number, an empty list and an absent header. They should also place a null key ahead of the wanted one, in a map with a fixed order, and check that both lookups find the header and that an unknown name still yields false and null. The comment about the null key throwing has to change along with the behaviour. Whether the retry loop should honour the delay is a separate decision, so its timing stays as it is.

@@ -38,8 +38,8 @@
         for (final Map.Entry<String, List<String>> pair : headers.entrySet()) {
             // Matching ignores case, so "Content-Type" finds "content-type"; the lowercase call
             // adds nothing to that. A null key, as some HTTP stacks put in for the status line,
-            // would throw here.
-            if (pair.getKey().toLowerCase().equalsIgnoreCase(header)) {
+            // never matches.
+            if (pair.getKey() != null && pair.getKey().toLowerCase().equalsIgnoreCase(header)) {
                 return true;
             }
         }
@@ -59,11 +59,31 @@
         // Entries are scanned in map order and the first case-insensitive match wins, so if two
         // keys differ only by case, either one may be returned.
         for (final Map.Entry<String, List<String>> pair : headers.entrySet()) {
-            if (pair.getKey().toLowerCase().equalsIgnoreCase(header)) {
+            if (pair.getKey() != null && pair.getKey().toLowerCase().equalsIgnoreCase(header)) {
                 return pair.getValue();
             }
         }
         return null;
+    }
+
+    /**
+     * return the delay the server asks for in the Retry-After header
+     *
+     * @return delay in seconds, or -1 if the header is missing or its first value is not a
+     * non-negative whole number
+     */
+    public long getRetryAfterSeconds() {
+        final List<String> values = getHeader("Retry-After");
+        if (values == null || values.isEmpty() || values.get(0) == null) {
+            return -1;
+        }
+        try {
+            final long seconds = Long.parseLong(values.get(0).trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            // The header may also carry an HTTP date, which counts as no usable delay here.
+            return -1;
+        }
     }
 
     /**
